A stall configuration given an empty list of thresholds still reports itself as enabled, although no stall length can then count as a stall. It should report as disabled in that case, even when explicitly enabled, so that the app does not pay for monitoring that yields nothing.

Today isEnabled looks only at the enablement: EXPLICITLY_ENABLED and DEFAULT both give true, whatever the other settings are. setStallThresholdsMs takes any List<Integer>, and an empty one is a natural thing to pass, for example when thresholds come from some filtered source. With no threshold there is no duration at which a stall becomes worth reporting, yet the answer is still that the metric is on. Whoever starts the monitoring probably relies on that answer, so the likely result is a watcher that keeps checking the main thread for nothing.

I want the answer itself to be right, so the check belongs in isEnabled. Throwing from the setter is the other obvious route, but the setter is abstract here, and the concrete builder that extends this one supplies its own version of it and of build(). An exception would also turn a harmless setting into a crash at start-up for an app that passes an empty list today. Reporting the metric as off is gentler and matches what such a configuration can actually achieve.

The enablement value is left alone: getEnablement still gives back what was set, and only the derived answer changes. With setEnabled(true) and an empty list, isEnabled gives true under the present lines and false afterwards. With setEnabled(true) and a list holding only 1000, it gives true both before and after. I do not judge zero or negative thresholds, because a list containing them is not empty and their meaning depends on the code that compares durations, which still has to be checked.

The comment in isEnabled says a config from newBuilder is on unless enablement is changed, which stops being the whole truth, so it needs the second condition. The setter also deserves a short description, since a caller who explicitly enables the metric could otherwise be surprised. A test should pin down the empty list under both DEFAULT and EXPLICITLY_ENABLED, a single threshold staying enabled, and a disabled configuration with thresholds staying disabled.

@@ -30,8 +30,13 @@
 
   @Override
   public final boolean isEnabled() {
+    // With no threshold, no stall length can ever count as a stall, so monitoring would only cost
+    // time. This holds even for EXPLICITLY_ENABLED.
+    if (getStallThresholdsMs().isEmpty()) {
+      return false;
+    }
     // Both EXPLICITLY_ENABLED and DEFAULT count as enabled, so a config built from newBuilder is
-    // on unless enablement is changed.
+    // on unless enablement is changed or the thresholds are emptied.
     return getEnablement() == MetricEnablement.EXPLICITLY_ENABLED
         || getEnablement() == MetricEnablement.DEFAULT;
   }
@@ -62,6 +67,13 @@
 
     public abstract Builder setPostToMainIntervalMs(int postToMainIntervalMs);
 
+    /**
+     * Sets the stall lengths, in milliseconds, that are worth reporting.
+     *
+     * <p>An empty list leaves nothing to report, so the built configuration then returns false from
+     * {@link StallConfigurations#isEnabled()}, even after {@code setEnabled(true)}. The enablement
+     * value itself is not changed.
+     */
     public abstract Builder setStallThresholdsMs(List<Integer> thresholds);
 
     abstract Builder setEnablement(MetricEnablement enablement);
